Overlapping token requests get each other's results. getAuToken and getAuOneToken keep the caller's callback and the token type in instance fields. A second request started before the first finishes therefore takes over the first one's outcome, and the first caller is never called back. The background work can also look up the wrong account type, and error codes can be mapped with the wrong token type. Each request should report exactly one result, to its own caller, using its own token type. The two methods should also share a single flow rather than two copies.

Both protected entry points follow the same pattern. They assign mCallback and mAccountType, then start a MarketAsyncTask whose doInBackground checks for the authenticator, looks up the account with getAccount(mAccountType), checks the network when the account declares features, builds login options and calls AccountManager.getAuthToken. The result comes back in the single mAccountManagerCallback field. That callback calls sendResult, which invokes mCallback and then sets it to null. Everything that identifies a request lives in two shared fields, and the background task and the result callback read them only later.

That is the cause of the problem. mAccountType is read in doInBackground, not at call time. So if getAuToken(A) is followed by getAuOneToken(B) before A's task reaches getAccount, A's task has already passed the existsAuthenticator check for "com.lanretix.ast.au". It then fetches an account with GET_AUONE_TOKEN, the auoneid account, and asks it for "au_token". Meanwhile mCallback is B. Whichever of the two results arrives first goes to B, and the second is silently dropped because sendResult has already cleared the field. A never hears anything. ALMLClient creates an accessor and calls these methods with its own callbacks, so a caller that reuses an accessor, or fires the two kinds back to back, can run into this.

Error mapping has the same flaw. When the Bundle carries KEY_ERROR_CODE, the code calls ApiUtil.getAlmlErrorCode(mAccountType, accountManagerErrorCode). Take A's result with error code 7 arriving after B has started. Today it is mapped as GET_AUONE_TOKEN and handed to B. What I want is that it is mapped as GET_AU_TOKEN and handed to A.

The fix is to give each call its own request object, holding the callback and the TokenApiType. Every step of that call should read only from it. I add a small private static class TokenRequest with a final api type and a callback that is cleared on first delivery. Its deliver method keeps the existing rule that a request reports at most one result, but the rule now applies per request, not to whichever callback happened to be stored last.

The AccountManagerCallback also has to know its request, so the shared field becomes a method, createAccountManagerCallback(request), that returns an anonymous callback closing over it. Inside run, every sendResult call becomes request.deliver, and the error mapping uses request.getApiType(). I keep the existing run body and its indentation as they are, so the only changes there are the delivery calls and the mapping. The order of checks stays the same: token and secret, then KEY_INTENT with -4, then KEY_ERROR_CODE, then -99.

The two doInBackground bodies are identical apart from the authenticator type, the token type string and the TokenApiType. They are now the only place the request flow lives, so keeping two copies means making every fix twice. I turn the body of getAuToken into a private requestToken(request, authenticatorType, authTokenType, refreshTask), and both protected methods become two-line delegations. getAuToken passes "com.lanretix.ast.au" and "au_token" with GET_AU_TOKEN. getAuOneToken passes "com.lanretix.ast.auoneid" and "auone_token" with GET_AUONE_TOKEN, which are exactly the literals they use today. The parameters are final because the anonymous task captures them. getAccount now receives request.getApiType(), so the account lookup can no longer drift to another request's type.

I considered a simpler alternative: capture the callback and type into local finals at the top of each public method and leave the fields alone. That would fix the background task but not the result callback, which is a single shared object and cannot tell requests apart. It would also keep the duplicated bodies. Another option would be to reject or queue a second call while one is pending. That changes behaviour callers may rely on and adds state, whereas independent requests are what the AccountManager API already supports.

sendResult is public, so I keep its signature and its observable rule. I replace the two fields with a volatile mLatestRequest, set by requestToken. sendResult now delivers to that request, through the same once-only deliver. With a single request in flight, an outside call to sendResult behaves exactly as before: the first call reaches the callback, later calls do nothing, and with no request started nothing happens. The field is volatile because requestToken sets it on the caller's thread and sendResult may run elsewhere.

deliver can run on the background thread, for -41, -40 and -6, or on the main thread, since getAuthToken with a null handler posts its callback there. So it takes the callback and clears it under a lock, then invokes it outside the lock. Clearing before invoking is a small difference from the old sendResult, which cleared afterwards. If a caller's onGetToken throws, a later delivery is still suppressed, which fits the once-per-request intent better.

The result codes, their conditions and their order do not change: -41 when the authenticator is missing, -40 when no account is found, -6 when features are declared and there is no network, 0 on a full token pair, -4 with the intent, the mapped error code, and -99 for exceptions or an empty Bundle. The choice between createLoginOption and createLoginOptionSecure is untouched, because those lines move as they are into requestToken and refreshTask now refers to its parameter.

Several comments become false and need mending. The file header says the methods store the callback and type, and that mAccountManagerCallback and sendResult handle results. The getAuToken comment says the fields are shared. The getAuOneToken comment says it shares the same fields. The mapping comment says the type comes from the most recent request. The comment after getAuthToken says the result arrives in mAccountManagerCallback. The Javadoc on the callback factory now describes a method that returns a per-request callback.

ALMLClient's calls, getAuToken(callback, isBrowseView), getAuOneToken(callback, isBrowseView) and the anonymous Callback implementations, keep compiling and behave the same for one request at a time. The only change callers notice is that overlapping requests now each get their own result, where before one caller could get a result meant for another and the other caller got nothing.

A test should start getAuToken and getAuOneToken back to back with distinct callbacks and assert that each receives exactly one onGetToken. It should also check that the au request asked for "au_token" on the au account. With an error Bundle returned to the first request, the mapped code must come from GET_AU_TOKEN even though the second request started later. Further tests should cover a second deliver on the same request being ignored, a public sendResult after a request has already reported doing nothing, and the -41, -40 and -6 paths still reaching their own caller.

@@ -1,10 +1,11 @@
 /*
  * Fetches an access token and secret from an on-device account through AccountManager and reports
- * the outcome through a single Callback. getAuToken and getAuOneToken each store the caller's
- * callback and token type, then check off the caller's thread that the authenticator, an account
- * and a network are present, and build login options. They then request the token, and
- * mAccountManagerCallback turns the returned Bundle into a result code. sendResult delivers at
- * most one result per request, because it clears the stored callback after use.
+ * the outcome through the Callback given for each request. getAuToken and getAuOneToken each wrap
+ * the caller's callback and token type in a request of their own, then check off the caller's
+ * thread that the authenticator, an account and a network are present, and build login options.
+ * They then request the token, and a callback created for that request turns the returned Bundle
+ * into a result code. Each request delivers at most one result, because it clears its callback
+ * on first use, so requests started close together no longer redirect each other's results.
  */
 package com.lanretix.android.ast.client.alml.lib;
 
@@ -30,14 +31,9 @@
  */
 class AccountManagerAccessorSilent {
 	/**
-	 * トークン取得APIの種別
-	 */
-	private ApiUtil.TokenApiType mAccountType = null;
-	
-	/**
-	 * 呼び出し側のコールバック
-	 */
-	private Callback mCallback;
+	 * 直近に開始したトークン取得要求
+	 */
+	private volatile TokenRequest mLatestRequest;
 
 	/**
 	 * コンテキスト
@@ -101,23 +97,37 @@
 	 * @param refreshTask Hashの有効期限切れ時の自動再発行を行うかどうか
 	 */
 	protected void getAuToken(Callback callback, boolean refreshTask) {
-		// The callback and type are shared fields, so starting another request before this one
-		// finishes replaces both for every pending result.
-		mCallback = callback;
-		mAccountType = ApiUtil.TokenApiType.GET_AU_TOKEN;
+		// Each call owns its own request, so a later call cannot take over this one's result.
+		requestToken(new TokenRequest(callback, ApiUtil.TokenApiType.GET_AU_TOKEN),
+				"com.lanretix.ast.au", "au_token", refreshTask);
+	}
+
+	/**
+	 * 認証アプリ・アカウント・ネットワークを確認してから、トークン取得を実行する。
+	 * 結果は指定された要求のコールバックにのみ通知される。
+	 * 
+	 * @param request トークン取得要求
+	 * @param authenticatorType 認証アプリのアカウント種別
+	 * @param authTokenType AuthToken::TokenType
+	 * @param refreshTask Hashの有効期限切れ時の自動再発行を行うかどうか
+	 */
+	private void requestToken(final TokenRequest request, final String authenticatorType,
+			final String authTokenType, final boolean refreshTask) {
+		mLatestRequest = request;
 		new MarketAsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... prms) {
 				// 認証アプリが存在しないとき
-				if (!ApiUtil.existsAuthenticator(mContext, "com.lanretix.ast.au")) {
+				if (!ApiUtil.existsAuthenticator(mContext, authenticatorType)) {
 					// A missing authenticator is checked before the account lookup, so it reports
 					// -41 even when no account exists either.
-					sendResult(-41, null, null, null);
+					request.deliver(-41, null, null, null);
 					return null;
 				}
 
-				Account mAccount = getAccount(mAccountType);
+				// The account type comes from this request, not from whichever request started last.
+				Account mAccount = getAccount(request.getApiType());
 				if (mAccount == null) {
-					sendResult(-40, null, null, null);
+					request.deliver(-40, null, null, null);
 					return null;
 				}
 
@@ -127,7 +137,7 @@
 				if (ApiUtil.hasFeatures(mContext, mAccount)) { // features 宣言があるとき
 					final ApiUtil.NETWORK_TYPE networkType = ApiUtil.getNetworkType(mContext);
 					if (ApiUtil.NETWORK_TYPE.TYPE_NONE.getValue() == networkType.getValue()) {
-						sendResult(-6, null, null, null);
+						request.deliver(-6, null, null, null);
 						return null;
 					}else if(ApiUtil.NETWORK_TYPE.TYPE_STB.getValue() == networkType.getValue()){
 						// An STB network gets the plain options, while every other connected type
@@ -144,18 +154,18 @@
 							refreshTask);
 				}
 				// トークン発行実行
-				// Auアカウントからトークンを取得する getAuthToken コール
-				AccountManager.get(mContext).getAuthToken(  
-						mAccount,    // Auアカウント
-						"au_token", // AuthToken::TokenType
+				// 要求に応じたアカウントからトークンを取得する getAuthToken コール
+				AccountManager.get(mContext).getAuthToken(
+						mAccount,    // 要求に応じたアカウント
+						authTokenType, // AuthToken::TokenType
 						loaninOptions ,        // オプション
 						false,        // 認証失敗時の通知フラグ
-						mAccountManagerCallback,     // コールバック  
+						createAccountManagerCallback(request),     // この要求専用のコールバック
 						null                         // ハンドラ
-				);  
+				);
 				// The task ends here while the token request is still running; its result arrives
-				// later in mAccountManagerCallback, which with a null handler runs on the main
-				// thread.
+				// later in the callback created for this request, which with a null handler runs on
+				// the main thread.
 				return null;
 			}
 		}.execute();
@@ -169,59 +179,19 @@
 	 */
 	protected void getAuOneToken(Callback callback, boolean refreshTask) {
 		// Uses the same flow as getAuToken with the auoneid authenticator, account type and token
-		// type, and shares the same fields.
-		mCallback = callback;
-		mAccountType = ApiUtil.TokenApiType.GET_AUONE_TOKEN;
-		new MarketAsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... prms) {
-				// 認証アプリが存在しないとき
-				if (!ApiUtil.existsAuthenticator(mContext, "com.lanretix.ast.auoneid")) {
-					sendResult(-41, null, null, null);
-					return null;
-				}
-
-				Account mAccount = getAccount(mAccountType);
-				if (mAccount == null) {
-					sendResult(-40, null, null, null);
-					return null;
-				}
-
-				Bundle loaninOptions = null;
-				if (ApiUtil.hasFeatures(mContext, mAccount)) { // features 宣言があるとき
-					final ApiUtil.NETWORK_TYPE networkType = ApiUtil.getNetworkType(mContext);
-					if (ApiUtil.NETWORK_TYPE.TYPE_NONE.getValue() == networkType.getValue()) {
-						sendResult(-6, null, null, null);
-						return null;
-					}else if(ApiUtil.NETWORK_TYPE.TYPE_STB.getValue() == networkType.getValue()){
-						loaninOptions = ApiUtil.createLoginOption(mCpId, mCpKey,
-								refreshTask);
-					}else{
-						loaninOptions = ApiUtil.createLoginOptionSecure(mCpId, mCpKey,
-								refreshTask, networkType, mContext);
-					}
-				} else {
-					loaninOptions = ApiUtil.createLoginOption(mCpId, mCpKey,
-							refreshTask);
-				}
-				// トークン発行実行
-				// auoneIdアカウントから AuoneIdトークン を取得する getAuthToken コール
-				AccountManager.get(mContext).getAuthToken(
-						mAccount,    // auoneIdアカウント
-						"auone_token", // AuthToken::TokenType
-						loaninOptions ,        // オプション
-						false,        // 認証失敗時の通知フラグ
-						mAccountManagerCallback,     // コールバック  
-						null                         // ハンドラ
-				);  
-				return null;
-			}
-		}.execute();
-	}
-	
-	/**
-	 * アカウントマネージャの非同期実行結果を処理するコールバック
-	 */
-	private AccountManagerCallback<Bundle> mAccountManagerCallback = new AccountManagerCallback<Bundle>() {
+		// type, but with a request of its own.
+		requestToken(new TokenRequest(callback, ApiUtil.TokenApiType.GET_AUONE_TOKEN),
+				"com.lanretix.ast.auoneid", "auone_token", refreshTask);
+	}
+	
+	/**
+	 * アカウントマネージャの非同期実行結果を処理するコールバックを生成します。
+	 * 
+	 * @param request 結果を通知するトークン取得要求
+	 * @return 要求ごとのコールバック
+	 */
+	private AccountManagerCallback<Bundle> createAccountManagerCallback(final TokenRequest request) {
+		return new AccountManagerCallback<Bundle>() {
 		/**
 		 * getAuthTokenの非同期処理終了後に呼び出します。
 		 * 
@@ -240,7 +210,7 @@
 				// the intent and error checks.
 				if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret)) {
 					// 取得に成功すれば結果コードに0をセットして返却
-					sendResult(0, token, secret, null);
+					request.deliver(0, token, secret, null);
 					return;
 				}
 				// An intent in the result means the authenticator needs user interaction, so it is
@@ -249,7 +219,7 @@
 				if (activityIntent != null) {
 					Map<String, Object> braces = new HashMap<String, Object>();
 					braces.put(AccountManager.KEY_INTENT, activityIntent);
-					sendResult(-4, null, null, braces);
+					request.deliver(-4, null, null, braces);
 					return;
 				}
 				if (settingBundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
@@ -259,9 +229,9 @@
 					Map<String, Object> braces = new HashMap<String, Object>();
 					braces.put("error_code", accountManagerErrorCode);
 					braces.put("error_message", settingBundle.get(AccountManager.KEY_ERROR_MESSAGE));
-					// The mapping uses whichever token type was set by the most recent request.
-					int resultCode = ApiUtil.getAlmlErrorCode(mAccountType, accountManagerErrorCode);
-					sendResult(resultCode, null, null, braces);
+					// The mapping uses the token type of the request this result belongs to.
+					int resultCode = ApiUtil.getAlmlErrorCode(request.getApiType(), accountManagerErrorCode);
+					request.deliver(resultCode, null, null, braces);
 					return;
 				}
 			} catch (OperationCanceledException e) {
@@ -273,20 +243,61 @@
 			}
 			// Reached after any caught exception and also when the bundle holds no token pair,
 			// intent or error code.
-			sendResult(-99, null, null, null);
-		}
-	};
+			request.deliver(-99, null, null, null);
+		}
+		};
+	}
 	
 	/**
 	 * 結果をコールバックします。
 	 */
 	public void sendResult(int result, String token, String secret, Map<String, Object> braces) {
-		// Only the first result of a request reaches the caller; later calls do nothing until a
-		// new request stores a callback.
-		if (mCallback != null) {
-			mCallback.onGetToken(result, token, secret, braces);
-		}
-		mCallback = null;
+		// Delivers to the most recently started request; only its first result reaches the caller,
+		// and later calls do nothing until a new request starts.
+		TokenRequest request = mLatestRequest;
+		if (request != null) {
+			request.deliver(result, token, secret, braces);
+		}
+	}
+
+	/**
+	 * 1回分のトークン取得要求
+	 */
+	private static class TokenRequest {
+		/**
+		 * トークン取得APIの種別
+		 */
+		private final ApiUtil.TokenApiType mApiType;
+
+		/**
+		 * 呼び出し側のコールバック（通知後はnull）
+		 */
+		private Callback mCallback;
+
+		TokenRequest(Callback callback, ApiUtil.TokenApiType apiType) {
+			mCallback = callback;
+			mApiType = apiType;
+		}
+
+		ApiUtil.TokenApiType getApiType() {
+			return mApiType;
+		}
+
+		/**
+		 * 結果をコールバックします。通知されるのは最初の1回のみです。
+		 */
+		void deliver(int result, String token, String secret, Map<String, Object> braces) {
+			Callback callback;
+			// Results may come from the background task or the main thread, so the callback is
+			// taken and cleared under the lock and invoked outside it.
+			synchronized (this) {
+				callback = mCallback;
+				mCallback = null;
+			}
+			if (callback != null) {
+				callback.onGetToken(result, token, secret, braces);
+			}
+		}
 	}
 
 	/**
